Events can only be fetched for every calendar or for exactly one. A caller that wants two or three calendars, say "work" and "family", has to call the retriever once per calendar and then merge and re-sort the results itself. Passing a list such as "1,2" is accepted without complaint but quietly returns no events. The retriever should accept a comma-separated list of calendar ids and return the events of all those calendars in one start-ordered result. Today's "all calendars" value and single ids must keep working exactly as they do now.

Right now getEventData treats its calendarIds string in only two ways. The exact value "9999999" means no filter, so the query runs with a null selection. Anything else is bound as the single argument of "calendar_id=?". The comment above that branch already admits the consequence: "3" matches calendar 3, while "1,2" matches nothing. The whole string "1,2" is compared against one integer column, so no row can equal it. The call does not fail; it just returns an empty list, which is the worst kind of result for a caller to debug.

The need is plain from how the method is shaped. It already takes the ids as a String, not a long. The natural reading of such a parameter is a list, and callers like the one that passes calID through will sooner or later want more than one calendar. Querying once per calendar and merging on the caller's side would lose the single "dtstart ASC" ordering the provider gives us, so filtering inside the one query is clearly better.

I will keep the "9999999" test exactly as it is, ahead of any parsing, so the unfiltered path is untouched. In the other branch I split the value on commas, trim each part and drop empty parts. Each remaining id becomes its own bound argument. For one id the selection stays "calendar_id=?", character for character what it is today. For several ids it becomes "calendar_id IN (?,?,...)" with one placeholder per id. Binding every id as an argument, rather than pasting the string into the selection, keeps the provider doing the escaping, as the single-id path already does.

I could have built a chain of "calendar_id=? OR calendar_id=?" clauses instead. IN with placeholders says the same thing more compactly and reads better in a log. I also considered changing the parameter to a long array, but that would break the existing callers, which pass a String. The test in particular uses String.valueOf on an id, so the String form has to stay.

Two small private static helpers keep the query branch readable: one splits and trims the list, the other builds the selection for a given count. Both rest only on String, StringBuilder, ArrayList and List, which are either in java.lang or already imported by the file, so no new import is needed.

Edge cases need care so existing results do not shift. If the value yields no id at all, such as "" or ",", I fall back to the old single-argument binding of the raw string. "" therefore still matches nothing, as today, and I never produce the invalid "calendar_id IN ()". A null value also yields no ids from the splitter, so it reaches the same old binding with a null argument. It behaves however it behaves now, probably by being rejected by the provider, rather than failing earlier in my code. Duplicates such as "3,3" give "IN (?,?)", which still returns each event once. A list that happens to contain 9999999 alongside real ids, like "9999999,1", is not the all-calendars value. It is filtered like any list, and 9999999 probably matches no calendar.

Some inputs do change, and I accept it because the request asks for list parsing. "3," used to be bound whole and match nothing; it now means calendar 3. " 3 " is now trimmed to "3". Previously its match depended on how the provider compared a padded string with an integer column.

Here are two concrete examples. With calendarIds "3", both today and afterwards the query uses selection "calendar_id=?" with arguments {"3"}, and returns calendar 3's instances. With calendarIds "1, 2", today the selection is "calendar_id=?" with {"1, 2"}, so the list is empty. Afterwards it is "calendar_id IN (?,?)" with {"1","2"}, and the result holds the instances of both calendars ordered by dtstart. The color fallback below needs no change, since it already looks up each row's own calID in the cache.

The comments have to follow the new behavior. The class header currently says the query can be limited to one calendar. The comment before the branch says "1,2" matches nothing. The javadoc's bare @param calendarIds should state the three accepted forms. All three get updated so none of them becomes false.

A test should pin down several things. A single id still returns only that calendar's events. "a,b" for two seeded calendars returns events from both, in start order. Spaces and a trailing comma are tolerated. "9999999" still returns everything. "" still returns an empty list rather than throwing. The existing test, which passes a single stringified id, keeps getting the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Reads event occurrences from the Android calendar provider over a time window and turns them
  * into EventsDTO objects or log lines. getEventData queries the Instances table from the current
- * moment to the caller's end time, sorted by start, and can be limited to one calendar. When an
+ * moment to the caller's end time, sorted by start, and can be limited to one calendar or to a
+ * comma-separated list of calendars. When an
  * event has no color of its own, it takes the color of its calendar from the static cache in
  * CalendarRetriever. That cache must already be filled by calendarExtended, or those events get no
  * color. eventMonth only logs the start and end day of one instance in a fixed window.
@@ -86,7 +87,8 @@
     /**
      * get the Events between now and the given end date
      * @param cr
-     * @param calendarIds
+     * @param calendarIds "9999999" for all calendars, one calendar id such as "3", or several
+     *        ids separated by commas such as "1,2"; blanks around each id are ignored
      * @param endTime
      */
     @SuppressLint("NewApi")
@@ -109,9 +111,10 @@
         Uri uri= builder.build();
       //Retrieve events colors
         HashMap<Long, CalendarDTO> calendarDto=CalendarRetriever.getCalendarsCache();
-        // "9999999" means no calendar filter. Any other value is bound as the single argument of
-        // calendar_id=?, so it must hold exactly one id: "3" matches calendar 3, while "1,2"
-        // matches nothing.
+        // "9999999" means no calendar filter. Any other value is read as a comma-separated list
+        // of calendar ids, each bound as its own argument: "3" matches calendar 3 and "1,2"
+        // matches calendars 1 and 2. A value holding no id at all, such as "" or ",", is bound
+        // whole to calendar_id=? as before and matches nothing.
         if ("9999999".equals(calendarIds))
         {
         // No calendar specified so retrieving events of all calendars
@@ -121,7 +124,15 @@
         else
         {
         
-                 cur = cr.query(uri, INSTANCE_PROJECTION_EVENTS,"calendar_id=?",new String[]{calendarIds}, "dtstart ASC");
+                 List<String> ids = splitCalendarIds(calendarIds);
+                 if (ids.isEmpty())
+                 {
+                	 cur = cr.query(uri, INSTANCE_PROJECTION_EVENTS,"calendar_id=?",new String[]{calendarIds}, "dtstart ASC");
+                 }
+                 else
+                 {
+                	 cur = cr.query(uri, INSTANCE_PROJECTION_EVENTS,buildCalendarSelection(ids.size()),ids.toArray(new String[ids.size()]), "dtstart ASC");
+                 }
 
          }
              // If the query returns no rows, the loop never runs and an empty list is returned,
@@ -208,6 +219,51 @@
             return events;
             
     }
+    /**
+     * Splits a comma-separated list of calendar ids into its non-empty, trimmed parts, in the
+     * order given. A null list gives no ids.
+     */
+    private static List<String> splitCalendarIds(String calendarIds)
+    {
+    	List<String> ids = new ArrayList<String>();
+    	if (calendarIds == null)
+    	{
+    		return ids;
+    	}
+    	for (String part : calendarIds.split(","))
+    	{
+    		String id = part.trim();
+    		if (id.length() > 0)
+    		{
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Builds the selection for the given number of calendar ids: calendar_id=? for one id and
+     * calendar_id IN (?,?,...) for several, with one placeholder per id.
+     */
+    private static String buildCalendarSelection(int count)
+    {
+    	if (count == 1)
+    	{
+    		return "calendar_id=?";
+    	}
+    	StringBuilder selection = new StringBuilder("calendar_id IN (");
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (i > 0)
+    		{
+    			selection.append(',');
+    		}
+    		selection.append('?');
+    	}
+    	selection.append(')');
+    	return selection.toString();
+    }
+
 		/**
 	     * This method logs the instances with id 3 in a fixed week
 	     *
